MarqueeView never shows its text. A message is measured and the paint is set up, but nothing is ever drawn or moved, and the listener's onScrollFinished is never called. We want each message to run once from right to left across the view, centred vertically, and to report when it has left. With a non-zero scroll mode the run should stay between the left and right padding. New text replaces a running one, stopScroll ends the run for good, and an unfinished message starts again when the surface returns or its width changes.

The class has the outline of a marquee and none of its motion. updateText sets size, colour, stroke width and bold on the paint, measures the string, and then lets everything it worked out go. The measured width is a local called textWidth, the font metric is a local called top, and in the branch for a non-zero scrollMode the two paddings are read into startP and endP and dropped at the closing brace. Nothing in that method touches a canvas or starts a thread.

The other half is just as hollow. ScrollThread extends Thread but holds only the running flag and has no run method, so even a started instance would end at once. The callbacks switch that flag between true and false, but no loop reads it. The Handler that knows how to finish a run is built in the constructor and never stored, so no code has a reference through which to send it message 100, and onScrollFinished stays silent.

So the need is to connect pieces that already exist: give the thread a loop that draws, give it the bounds and the measured width, and keep the handler so the end of a run can reach the listener. I keep the thread design instead of moving to an animator or to onDraw. This is a SurfaceView with a holder, a thread class and a stop method that interrupts, and all of that points at drawing from a worker.

The geometry follows from the scrollMode branch. Mode 0 uses the full width. Any other mode uses the area between the left and right padding, which is the only thing the present branch reads. In both cases the text starts with its left edge on the right bound and finishes when its right edge reaches the left bound. Clipping to the bounds keeps glyphs out of the padding, and it also makes the last frame blank, so no fragment is left behind.

For the width I take what surfaceChanged delivers, not windowWidth. A marquee can well be narrower than the window, and starting at the window edge would add a stretch in which nothing is visible. The windowWidth lookup stays as it is, since it is no part of this. Keeping the surface width in a field also answers whether there is a surface to draw on: zero means there is none.

Take mode 0, a surface 1080 wide, text that measures 500, and a density at which the one dp step comes out as 3 pixels. Today updateText computes the 500, returns, and the surface stays empty. With the loop, x starts at 1080 and the run is over once x + 500 is at or below 0. That is 1580 pixels of travel, so 527 steps, with a 16 ms sleep after each, or a bit over eight seconds plus drawing time. Then message 100 goes out and the listener is told.

Take the same text with a non-zero mode and 40 pixels of padding on each side. Today startP and endP both become 40 and vanish. With the bounds in use, left is 40 and right is 1040, so x goes from 1040 down to -460, exactly 500 steps, and nothing is painted in the outer 40 pixels on either side.

A Java thread cannot be started twice, so the idea of surfaceChanged setting the flag to true again cannot work once a loop has ended. Each run therefore gets a new ScrollThread, and the old one is halted first. Halting clears the flag, interrupts the sleep and joins. The join matters in two places: surfaceDestroyed must not return while a worker may still be drawing on the surface, and updateText must not change textPaint while a frame is using it. The wait should be short, since the loop only draws one frame and sleeps. The flag becomes volatile because two threads now share it.

Whether a message is still owed a run has to be remembered apart from the thread. Text often arrives before the surface does, and then updateText can only note that a run is due and leave the start to surfaceChanged. The same note lets surfaceDestroyed halt the worker without cancelling the message, so it starts over from the right bound when the surface comes back. stopScroll clears the note, so a run that was stopped or has finished does not reappear after the app has been in the background.

I restart only when the width differs from the stored one. Height is read from the canvas on every frame, so a change in height alone recentres the text without sending it back to the start. Since surfaceDestroyed resets the stored width to zero, a recreated surface of the same width still counts as a change. Resuming at the old position would be possible, but after a rotation that position means little, and a fresh run is easier to predict.

There is a race around the finish message. A worker may post it just as new text is set, and the handler would then stop the new run and report it as finished. Removing queued finish messages after the join closes this, because a joined worker cannot post any more. The cost is that a message replaced, stopped or interrupted at that very moment is not reported, which I find right for the first two; an interrupted one is reported after it has run again.

The handler keeps its order: stop first, then notify. That order now carries weight. A listener that sets the next message from onScrollFinished starts a new run, and since the stop has already happened, it does not cancel that run. It also gives callers a simple way to loop a text, so I add no repeat setting here.

Callers will notice that the view now paints, that onScrollFinished now arrives, and that stopScroll leaves the last drawn frame standing. These calls join a thread and touch shared state, so they belong on the UI thread, as is usual for views. The program holds this class by its class literal in a registry, so the class name stays, and so do the public members, including running and the ScrollThread type.

Tests should pin down the bounds for both modes, that text set before the surface exists starts once the width is known, and that exactly one finish is reported per completed run. They should also check that stopScroll followed by a new surface starts nothing, that replacing the text mid-run reports only the second message, and that no worker is alive after surfaceDestroyed returns. Real drawing needs a device or emulator, and the callbacks can be driven directly there too.

@@ -3,16 +3,20 @@
  * XML attributes. Construction reads colour, size and scroll mode in initAttrs, registers the view
  * as its own surface callback and prepares an anti-aliased, left-aligned TextPaint. setText passes
  * non-empty strings to updateText, which applies size and colour to the paint and measures the
- * text. The surface callbacks and stopScroll act only through scrollThread.running and skip when
- * scrollThread is null.
+ * text. Each message then runs once from right to left on a ScrollThread of its own, started as
+ * soon as both the text and the surface width are known. Losing the surface halts the run but
+ * leaves it pending; stopScroll ends it for good. A completed run is reported to the listener
+ * through the handler.
  */
 package com.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -42,6 +46,38 @@
      */
     public int scrollMode;
 
+    /**
+     * 滚动结束的消息
+     */
+    private static final int MSG_SCROLL_FINISHED = 100;
+
+    /**
+     * 每一帧移动的距离(dp)
+     */
+    private static final int SCROLL_STEP_DP = 1;
+
+    /**
+     * 每一帧的间隔(毫秒)
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    private final Handler handler;
+
+    /**
+     * 文本的宽度
+     */
+    private float textWidth;
+
+    /**
+     * Width of the current surface, 0 while there is none.
+     */
+    private int surfaceWidth;
+
+    /**
+     * True from the moment a text is set until its run has finished or stopScroll is called.
+     */
+    private boolean scrollPending;
+
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -56,13 +92,13 @@
 
         dp2px(getContext(), 10);
 
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 100 stops scrolling first and then notifies the listener, which may be
-                // null.
-                if (msg.what == 100) {
+                // Stops scrolling first and then notifies the listener, which may be null. In this
+                // order the listener can set the next text without having it stopped again.
+                if (msg.what == MSG_SCROLL_FINISHED) {
                     stopScroll();
                     if (listener != null) {
                         listener.onScrollFinished();
@@ -140,9 +176,10 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A change in size or format only sets the flag again; nothing is redrawn here.
-        if (scrollThread != null) {
-            scrollThread.running = true;
+        // Only the width decides where a run starts and ends; the height is read on every frame.
+        if (width != surfaceWidth) {
+            surfaceWidth = width;
+            startScroll();
         }
     }
 
@@ -151,11 +188,10 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only clears the flag; the thread object is kept, so a later surfaceChanged can set it
-        // again.
-        if (scrollThread != null) {
-            scrollThread.running = false;
-        }
+        // The surface must not be drawn on after this returns. An unfinished text stays pending, so
+        // a later surfaceChanged starts it again.
+        surfaceWidth = 0;
+        haltScroll();
     }
 
     /**
@@ -177,6 +213,9 @@
      * 更新文本
      */
     public void updateText(String text) {
+        // The scroll thread draws with textPaint, so it has to be gone before the paint changes.
+        haltScroll();
+
         //把文本拿出来
         this.text = text;
 
@@ -189,29 +228,64 @@
         //是否为粗体
         textPaint.setFakeBoldText(true);
         //测量文本的宽度
-        float textWidth = textPaint.measureText(this.text);
-
-        float top = textPaint.getFontMetrics().bottom;
+        textWidth = textPaint.measureText(this.text);
+
         //获取窗口的宽度
         int windowWidth = ((WindowManager) context.getSystemService(XorCipher.decodeXor(new byte[]{}, 0xc9))).getDefaultDisplay().getWidth();
 
+        scrollPending = true;
+        startScroll();
+    }
+
+    /**
+     * 开始滚动
+     */
+    private void startScroll() {
+        haltScroll();
+        // Without a surface the text stays pending until surfaceChanged gets here.
+        if (!scrollPending || surfaceWidth == 0) {
+            return;
+        }
+
+        ScrollThread thread = new ScrollThread();
+        thread.left = 0;
+        thread.right = surfaceWidth;
         if (scrollMode != 0) {
-            //获取左右padding的大小
-            int startP = getPaddingLeft();
-            int endP = getPaddingRight();
-        }
-    }
-
-    /**
-     * 停止滚动
-     */
-    public void stopScroll() {
+            //减去左右padding的大小
+            thread.left = getPaddingLeft();
+            thread.right = surfaceWidth - getPaddingRight();
+        }
+        thread.running = true;
+        scrollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the current thread and waits for it, without deciding whether the text runs again.
+     */
+    private void haltScroll() {
         if (scrollThread != null) {
             scrollThread.running = false;
             // Interrupting as well as clearing the flag wakes the thread if it is blocked in sleep
             // or wait.
             scrollThread.interrupt();
-        }
+            try {
+                scrollThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            scrollThread = null;
+        }
+        // A finish message still queued belongs to the halted run and must not stop the next one.
+        handler.removeMessages(MSG_SCROLL_FINISHED);
+    }
+
+    /**
+     * 停止滚动
+     */
+    public void stopScroll() {
+        scrollPending = false;
+        haltScroll();
     }
 
 
@@ -249,9 +323,56 @@
     public class ScrollThread extends Thread {
 
         /**
-         * Set true by surfaceChanged and false by surfaceDestroyed and stopScroll.
-         */
-        public boolean running;
+         * Set true before the thread starts and false when the run is halted.
+         */
+        public volatile boolean running;
+
+        /**
+         * 滚动区域的左右边界
+         */
+        private int left;
+        private int right;
+
+        @Override
+        public void run() {
+            int step = dp2px(context, SCROLL_STEP_DP);
+            float x = right;
+            while (running) {
+                drawFrame(x);
+                // The frame just drawn is blank once the text has passed the left bound.
+                if (x + textWidth <= left) {
+                    handler.sendEmptyMessage(MSG_SCROLL_FINISHED);
+                    return;
+                }
+                x -= step;
+                try {
+                    Thread.sleep(FRAME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 绘制一帧
+         */
+        private void drawFrame(float x) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                //清空上一帧
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.clipRect(left, 0, right, canvas.getHeight());
+                //文本垂直居中
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = (canvas.getHeight() - metrics.ascent - metrics.descent) / 2;
+                canvas.drawText(text, x, baseline, textPaint);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
 
     }
 
